When a test drives the app into an unexpected state, the test host fails with errors that do not say what went wrong. downloaded() and firstStart() ignore their 30-second waits and hand back a host that is not where it should be, so a later tap or assertion fails with no clue that a wait ran out. A "name:N" tap that misses its item throws a bare NullPointerException or ClassCastException. Starting an in-package class that is missing, or that is not an activity, gives a message without the intent behind it. Each of these failures should say what was expected and where the app actually stands.

Host is the harness every screen and download test goes through, so its failures are what a developer reads first when a test breaks. Several of those failures are reported badly today, and all of them come from Host's own job of driving the app.

The clearest case is the two setup helpers. downloaded() calls until() and drops the boolean, and its comment says so: if the download has not finished in 30 s, the host is returned anyway and the caller's assertions fail instead. firstStart() does the same twice, once waiting for LanguageActivity and once for DownloadDialog. If the language screen never appears, the next call is tap(languageButton). That gives either "No view btn_en on ..." naming the wrong activity, or a NullPointerException from view() when the stack is empty. Neither says that a wait ran out. I want a small private companion to until() that throws an IllegalStateException when the wait fails. The message should say what was awaited and report top() and dialog() at that moment. downloaded() and firstStart() then use it. I am not changing until() itself. Tests call it directly and check its result with assertTrue, so it has to keep returning false.

The wording matters here. until() gives up after 30000 ms, so the message can honestly say "30 s". For downloaded() the awaited thing is three conditions at once: no unavailable routes, MainActivity on top, and no dialog. Naming all three in the text, next to the actual top activity and dialog, usually shows which one failed. The Realm part cannot be read off top() and dialog(), but when those two look right, the routes are the remaining suspect. DownloadTest uses firstStart() and then asserts that the dialog is a DownloadDialog. That is probably consistent with the new strictness, but it still needs checking against the test that serves deliberately broken data.

The second case is tap with a position. For a RecyclerView, the code scrolls, measures and lays out, then dereferences findViewHolderForAdapterPosition(position).itemView. Take tap("recycler_view:5") on a list of three items. The holder is null and the result is a NullPointerException with no name and no count. With the change, the position is first checked against the adapter's item count, with a missing adapter counting as zero. The same call then throws an IllegalArgumentException naming item 5, recycler_view, its 3 items and the top activity. If the position is in range but no holder gets laid out, for example because the list has zero size, an IllegalStateException says that item was not laid out. The comment promising a throw "below" has to change, because the throw now carries a message.

For other views, the code casts to android.view.ViewGroup and calls getChildAt. A TextView fails the cast with a ClassCastException. An out-of-range index makes getChildAt return null, and performClick then throws a NullPointerException. With the change, tap("title:0") on a TextView reports that title is a TextView and has no children. tap("buttons:7") on a group of four reports child 7 and the count of 4. The comment claiming a non-ViewGroup "fails the cast" becomes false, so it goes. I keep the fully qualified android.view.ViewGroup as the file already writes it. I leave the parseInt call alone, since a malformed suffix already produces a NumberFormatException that quotes the bad text.

The third case is in the private start(). A ClassNotFoundException is wrapped as new IllegalStateException(e), and a non-activity component makes asSubclass throw a bare ClassCastException. Neither message names the intent that caused it. I could catch ClassCastException around the try, but that block also runs controller.setup(). Any ClassCastException from the app's own onCreate would then be mislabelled as a bad component. Checking Activity.class.isAssignableFrom on the loaded class before asSubclass keeps the diagnosis exact. The ClassNotFoundException wrapper gains the class name and the intent, and keeps the cause.

Behaviour for working tests does not change. Every new throw sits on a path that used to end in an exception or in a silently wrong host. Exception types change only where the old ones were accidental: NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException. The wrapper in start() stays an IllegalStateException. A test of the harness would need to check four things. A tap past the end of a RecyclerView reports the item count. A tap with a position on a plain view names its class. A failed wait in downloaded() throws rather than returning. An intent for an in-package class that is not an activity reports that class.

@@ -143,10 +143,11 @@
         point(sample == null ? sample = serve(SAMPLE) : sample);
         Host host = firstStart(languageButton);
         host.tap("btn_positive");
-        // The result of until is ignored. If the download has not finished within 30 s, the host
-        // is returned anyway and the caller's assertions fail instead.
-        host.until(() -> query(realm -> realm.where(Route.class).equalTo("available", false).findAll().isEmpty())
-                && host.top() instanceof MainActivity && host.dialog() == null);
+        // If the download has not finished within 30 s, this fails at once with the state the app
+        // reached, rather than returning a host that later assertions trip over.
+        host.await(() -> query(realm -> realm.where(Route.class).equalTo("available", false).findAll().isEmpty())
+                && host.top() instanceof MainActivity && host.dialog() == null,
+                "every route to be available with MainActivity on top and no dialog");
         return host;
     }
 
@@ -155,9 +156,9 @@
         // The constructor runs restart(), so App starts afresh before the launcher activity opens.
         Host host = new Host();
         host.launch();
-        host.until(() -> host.top() instanceof LanguageActivity);
+        host.await(() -> host.top() instanceof LanguageActivity, "LanguageActivity on top");
         host.tap(languageButton);
-        host.until(() -> host.dialog() instanceof DownloadDialog);
+        host.await(() -> host.dialog() instanceof DownloadDialog, "a DownloadDialog");
         return host;
     }
 
@@ -283,6 +284,14 @@
         return true;
     }
 
+    /** Like until, but a condition still false after 30 s fails with what was awaited. */
+    private void await(BooleanSupplier condition, String what) {
+        if (!until(condition)) {
+            throw new IllegalStateException("Waited 30 s for " + what + ", but the top activity is "
+                    + top() + " and the dialog is " + dialog());
+        }
+    }
+
     /** Taps a view of the top dialog or activity, by id name; "name:N" taps its Nth child. */
     public void tap(String name) {
         // For "recycler_view:1", index is 13, the view name is "recycler_view" and the position is
@@ -296,18 +305,37 @@
             int position = Integer.parseInt(name.substring(index + 1));
             if (view instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) view;
+                // Positions outside the adapter are refused with the item count.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("No item " + position + " in " + name.substring(0, index)
+                            + ", which has " + count + " items, on " + top());
+                }
                 // Scrolling, then measuring and laying out at the current size, creates the holder
                 // for the position at once. Without this, findViewHolderForAdapterPosition may
-                // return null and throw below.
+                // return null.
                 list.scrollToPosition(position);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                view = list.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new IllegalStateException("Item " + position + " of " + name.substring(0, index)
+                            + " was not laid out on " + top());
+                }
+                view = holder.itemView;
             } else {
-                // Any other ViewGroup taps its Nth direct child. A view that is not a ViewGroup
-                // fails the cast.
-                view = ((android.view.ViewGroup) view).getChildAt(position);
+                // Any other ViewGroup taps its Nth direct child.
+                if (!(view instanceof android.view.ViewGroup)) {
+                    throw new IllegalArgumentException("View " + name.substring(0, index) + " is a "
+                            + view.getClass().getSimpleName() + " and has no children, on " + top());
+                }
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                view = group.getChildAt(position);
+                if (view == null) {
+                    throw new IllegalArgumentException("No child " + position + " in " + name.substring(0, index)
+                            + ", which has " + group.getChildCount() + " children, on " + top());
+                }
             }
         }
         view.performClick();
@@ -418,15 +446,20 @@
             cover(stack.get(stack.size() - 1));
         }
         try {
-            // asSubclass throws ClassCastException for a non-activity component.
-            Class<? extends Activity> clazz = Class.forName(className).asSubclass(Activity.class);
+            // A component that is not an activity is refused with its name and the intent, before
+            // asSubclass would throw a bare ClassCastException.
+            Class<?> found = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(className + " is not an activity, started by " + intent);
+            }
+            Class<? extends Activity> clazz = found.asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent);
             // The entry is pushed before setup runs create, start and resume, so top() already
             // returns it during those callbacks.
             stack.add(new Entry(controller, intent, from, requestCode));
             controller.setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + className + " for " + intent, e);
         }
     }
 
